In MviReducer, the selector 0 branch spells out how an nft_marketplace row becomes a DBNFTItem right inside invoke, with dozens of temporaries between short state-copying branches. The integer-to-Boolean rule is written out three times, and each column's name, its position and its use sit far apart, so a mistake in a new or changed column is easy to miss. Please separate the row mapping from the query and from the reducer branches, so that each rule is stated once. Returned items, their order, null handling, exceptions, statement closing and all other selectors must stay as they are.

The selector 0 branch does two jobs at once. It runs a query: it prepares the SELECT, binds the acquisition flag, steps through the rows and collects them in _result. It also defines what a row means: which columns exist, which type each one is read as, and how integers become Booleans. The first job belongs to the branch, because it depends on flag and on the connection passed as other. The second depends on neither, yet it takes up most of the branch.

The mapping is hard to check because each column is handled in stages. Its position goes into a _columnIndexOf value before the loop, its content goes into a _tmp variable inside the loop, and that variable is finally passed to a twelve-argument DBNFTItem constructor on one long line. Title, icon and code are all String values, so swapping two of them there would compile without complaint. To verify one field, I have to follow three names across the branch.

The repetition has a cost as well. The is_new, is_acquired and for_auction columns each declare a Boolean and an Int, assign the Int from getLong followed by toInt, and then compare it with zero. These are three copies of one rule, and only the first has a comment explaining it. A later change to one copy could easily miss the others, and the result would still compile.

I want the mapping in a small private nested class that receives the prepared statement, looks up the twelve positions when it is created, and offers one function that turns the current row into a DBNFTItem. I call it NftItemRowReader. The branch then binds its argument, creates the reader, and adds reader.read() to _result for each step. It still shows everything that concerns the query, and the class holds everything that concerns a row.

A plain helper function called once per row would be shorter, but it would either repeat the twelve name lookups for every row or need twelve position parameters. The present code deliberately looks positions up once and reuses them, and I want to keep that. Properties initialised in a class do this naturally: the lookups run once, when the reader is constructed, and every later read uses the stored positions.

Moving the entire branch, query included, into a separate function is the other obvious option. I prefer to leave the prepare call, the loop and the finally block where they are. The statement's lifetime is then still readable in one place, and the reader has a narrow contract: it neither steps nor closes the statement. The branch also becomes short enough that moving the rest would gain little.

The point where the reader is created matters. The column lookups currently run after bindLong and inside the try block, so an exception from SQLiteStatementUtil.c still reaches the finally block, whose comment says that the statement is closed there. If I created the reader before the try, a failed lookup would leave the statement open. I therefore construct it right after the bind, inside the try. Property initialisers run in declaration order, so the lookups still go from id to index.

The order of the reads is also preserved. Today the temporaries are filled from id through to index and then passed to the constructor in that order. Kotlin evaluates constructor arguments from left to right, so reading the columns directly in the argument list gives the same sequence. I keep the arguments positional, one per line, and each line names the column it reads. Named arguments would be stronger, but the parameter names of DBNFTItem would have to be checked first.

Three small private functions carry the conversions. One reads an Int by narrowing getLong with toInt, one reads a flag by comparing that Int with zero, and one reads a Long that may be NULL. The flag function goes through the Int on purpose. A stored 4294967296 narrows to 0 and reads as false today, whereas comparing the Long directly with zero would make it true. Such a value is unlikely in a flag column, but this restructuring should not change any result.

As an example, take flag true and a row with id 7, is_new 2, level 4, is_acquired 1, for_auction 0, profit_taken_at NULL and index 3. The present lines bind 1L and build an item with id 7, new as true, level 4, acquired as true, auction as false, a null profit time and index 3. Under the new lines the bind is still 1L. The flag function returns true, true and false for 2, 1 and 0, the nullable read returns null, and the item is the same.

If profit_taken_at holds 0 instead, both versions give 0L and not null, because isNull is asked first and only a real NULL takes the null path. With flag false, the branch binds 0L and selects the rows whose is_acquired is 0. If no row matches, the positions are still looked up once, the loop body never runs, and _result stays empty. The ORDER BY clause is untouched, so rows still arrive in ascending index order.

Two bits of ceremony around the argument can go at the same time. _argPresent is declared on one line and assigned after a comment, although a single val expresses the same thing. _argIndex is a var holding 1 that is used for the only bind and never changes, so passing 1 directly is clearer. The SELECT has exactly one placeholder, so the index cannot mean anything else. The comment about binding 1 or 0 still holds and stays beside the value.

Nothing changes for callers. The constructor, invoke and the selector numbers keep their meaning. UpdateInitAction passes force with selector 19, which still lands in the else branch and sets hasUpdate and isLocked to that value. The new class is private and nested, so it adds no public name and cannot clash with another class in the package. The only new import is SQLiteStatement, from the same library as SQLiteConnection. The class comment gains one sentence pointing to the reader, since the row rules now live there.

A test for this should run selector 0 against a small database table and compare whole items, with different texts for title, icon and code so that a swap would show. It should cover flag values 0, 1 and 2, a NULL and a 0 in profit_taken_at, both settings of flag, and rows inserted out of index order. A table that lacks one expected column is also worth a case: the lookup exception should still propagate, and the statement should still be closed.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.sybetro.app.entry.AppMVI
 import com.sybetro.app.presentation.screens.comics.ComicsMVI
 import com.sybetro.app.presentation.screens.deals.detail.DealDetailMVI
@@ -18,6 +19,8 @@
 /**
  * Selector 0 reads NFT items by acquisition flag. Every other selector copies a screen state and
  * sets one or two fields from flag. A state of the wrong type makes the cast throw.
+ *
+ * The query for selector 0 stays in its branch. NftItemRowReader turns each row into an item.
  */
 class MviReducer(
     val flag: Boolean,
@@ -27,73 +30,20 @@
         // Only selectors 1, 4 and 7 store the negated flag. All others copy it as is.
         when (selector) {
             0 -> {
-                val _argPresent: Long
                 // The flag is bound as 1 or 0, matching how is_acquired is read back as an integer
                 // compared with zero.
-                _argPresent = if (flag) 1L else 0L
+                val _argPresent = if (flag) 1L else 0L
                 // The index column is backtick-quoted because INDEX is an SQL keyword. Rows come
                 // back in ascending index order.
                 val _stmt = (other as SQLiteConnection).prepare("SELECT * FROM nft_marketplace WHERE is_acquired == ? ORDER BY `index` ASC")
                 val _result = ArrayList<DBNFTItem>()
                 try {
-                    var _argIndex = 1
-
-                    _stmt.bindLong(_argIndex, _argPresent)
-                    // Column positions are fetched by name once and reused for every row.
-                    val _columnIndexOfId = SQLiteStatementUtil.c(_stmt, "id")
-                    val _columnIndexOfTitle = SQLiteStatementUtil.c(_stmt, "title")
-                    val _columnIndexOfIcon = SQLiteStatementUtil.c(_stmt, "icon")
-                    val _columnIndexOfPrice = SQLiteStatementUtil.c(_stmt, "price")
-                    val _columnIndexOfCode = SQLiteStatementUtil.c(_stmt, "code")
-                    val _columnIndexOfProfitability = SQLiteStatementUtil.c(_stmt, "profitability")
-                    val _columnIndexOfIsNew = SQLiteStatementUtil.c(_stmt, "is_new")
-                    val _columnIndexOfLevel = SQLiteStatementUtil.c(_stmt, "level")
-                    val _columnIndexOfIsAcquired = SQLiteStatementUtil.c(_stmt, "is_acquired")
-                    val _columnIndexOfForAuction = SQLiteStatementUtil.c(_stmt, "for_auction")
-                    val _columnIndexOfProfitTakenAt = SQLiteStatementUtil.c(_stmt, "profit_taken_at")
-                    val _columnIndexOfIndex = SQLiteStatementUtil.c(_stmt, "index")
+                    _stmt.bindLong(1, _argPresent)
+                    // The reader is created inside the try because its column lookups may throw.
+                    val _reader = NftItemRowReader(_stmt)
 
                     while (_stmt.step()) {
-                        val _item: DBNFTItem
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpTitle: String
-                        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        val _tmpIcon: String
-                        _tmpIcon = _stmt.getText(_columnIndexOfIcon)
-                        val _tmpPrice: Double
-                        _tmpPrice = _stmt.getDouble(_columnIndexOfPrice)
-                        val _tmpCode: String
-                        _tmpCode = _stmt.getText(_columnIndexOfCode)
-                        val _tmpProfitability: Double
-                        _tmpProfitability = _stmt.getDouble(_columnIndexOfProfitability)
-                        val _tmpIsNew: Boolean
-                        val _tmp: Int
-                        // Integer flags map to Boolean by comparing with zero, so 2 reads as true.
-                        _tmp = _stmt.getLong(_columnIndexOfIsNew).toInt()
-                        _tmpIsNew = _tmp != 0
-                        val _tmpLevel: Int
-                        _tmpLevel = _stmt.getLong(_columnIndexOfLevel).toInt()
-                        val _tmpIsAcquired: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsAcquired).toInt()
-                        _tmpIsAcquired = _tmp_1 != 0
-                        val _tmpForAuction: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfForAuction).toInt()
-                        _tmpForAuction = _tmp_2 != 0
-                        // profit_taken_at may be NULL. It is checked first, so it maps to null
-                        // rather than a number.
-                        val _tmpProfitTakenAt: Long?
-                        if (_stmt.isNull(_columnIndexOfProfitTakenAt)) {
-                            _tmpProfitTakenAt = null
-                        } else {
-                            _tmpProfitTakenAt = _stmt.getLong(_columnIndexOfProfitTakenAt)
-                        }
-                        val _tmpIndex: Int
-                        _tmpIndex = _stmt.getLong(_columnIndexOfIndex).toInt()
-                        _item = DBNFTItem(_tmpId,_tmpTitle,_tmpIcon,_tmpPrice,_tmpCode,_tmpProfitability,_tmpIsNew,_tmpLevel,_tmpIsAcquired,_tmpForAuction,_tmpProfitTakenAt,_tmpIndex)
-                        _result.add(_item)
+                        _result.add(_reader.read())
                     }
                 } finally {
                     // The statement is closed in finally, so an exception while reading still
@@ -185,4 +135,55 @@
             }
         }
     }
+
+    /**
+     * Maps rows of nft_marketplace to items.
+     *
+     * Column positions are fetched by name once, when the reader is created, and reused for every
+     * row. The reader neither steps nor closes the statement. Both stay with the code that
+     * prepared it.
+     */
+    private class NftItemRowReader(
+        private val statement: SQLiteStatement,
+    ) {
+        private val idColumn = SQLiteStatementUtil.c(statement, "id")
+        private val titleColumn = SQLiteStatementUtil.c(statement, "title")
+        private val iconColumn = SQLiteStatementUtil.c(statement, "icon")
+        private val priceColumn = SQLiteStatementUtil.c(statement, "price")
+        private val codeColumn = SQLiteStatementUtil.c(statement, "code")
+        private val profitabilityColumn = SQLiteStatementUtil.c(statement, "profitability")
+        private val isNewColumn = SQLiteStatementUtil.c(statement, "is_new")
+        private val levelColumn = SQLiteStatementUtil.c(statement, "level")
+        private val isAcquiredColumn = SQLiteStatementUtil.c(statement, "is_acquired")
+        private val forAuctionColumn = SQLiteStatementUtil.c(statement, "for_auction")
+        private val profitTakenAtColumn = SQLiteStatementUtil.c(statement, "profit_taken_at")
+        private val indexColumn = SQLiteStatementUtil.c(statement, "index")
+
+        /** Maps the row that the statement currently stands on. */
+        fun read(): DBNFTItem {
+            return DBNFTItem(
+                readInt(idColumn),
+                statement.getText(titleColumn),
+                statement.getText(iconColumn),
+                statement.getDouble(priceColumn),
+                statement.getText(codeColumn),
+                statement.getDouble(profitabilityColumn),
+                readFlag(isNewColumn),
+                readInt(levelColumn),
+                readFlag(isAcquiredColumn),
+                readFlag(forAuctionColumn),
+                readNullableLong(profitTakenAtColumn),
+                readInt(indexColumn),
+            )
+        }
+
+        private fun readInt(column: Int): Int = statement.getLong(column).toInt()
+
+        // Integer flags map to Boolean by comparing with zero, so 2 reads as true.
+        private fun readFlag(column: Int): Boolean = readInt(column) != 0
+
+        // NULL is checked first, so it maps to null rather than a number.
+        private fun readNullableLong(column: Int): Long? =
+            if (statement.isNull(column)) null else statement.getLong(column)
+    }
 }
